The two delivery queries in the request state-change class, the delivery search and the maximum recalculation date lookup, each build their own copy of the same filter. That filter covers the request number, deliveries with no regularisation date, and an optional list of states. Because the copies must stay identical by hand, a change to one can quietly leave the recalculation date that close_request uses out of step with the deliveries the search returns. The filter should be defined once and used by both queries. Results, arguments and public method signatures stay exactly as they are today.

Today `get_delivery` and `getMaxDeliveryRecalcDate` each declare a local `_Str_Where` and build it in the same way. Both start from `" N_PETICIONES_COMB = "+_request+" AND FEC_REGUL IS NULL "`. When `_Str_State` is not null, both append `" AND COD_ESTADO IN ('"+_Str_State+"')"`. The only difference is what they do with the string afterwards. The first passes it to `CencmbEntregas.search` with an empty sort. The second passes it to `CencmbEntregas.maxByCriteria` with the column `FECHA_RECALCULO`. The comments that explain the filter's rules appear only in `get_delivery`. These are the rules about FEC_REGUL, the null state list, and how states must be joined with `', '` and no outer quotes. `getMaxDeliveryRecalcDate` repeats the code without them.

This matters because the two methods describe the same set of deliveries from two angles. `close_request` calls `getMaxDeliveryRecalcDate` with its eight-state list to choose a fallback change date. Anyone reading `get_delivery` with the same list would expect to see the deliveries that date came from. If someone later tightens the filter in one method, the other keeps the old rule and nothing flags the mismatch. The duplication is the weakness. Neither query is wrong today.

I plan to move the clause construction into one private method, `buildDeliveryWhere(String _Str_State, long _request)`, placed right after `get_delivery`. It builds the string with the same concatenation and returns it. The FEC_REGUL and state-quoting comments move there, since that is where the rules now live. `get_delivery` becomes a call to `CencmbEntregas.search(_conn,buildDeliveryWhere(_Str_State,_request), "")` followed by its return. `getMaxDeliveryRecalcDate` keeps its comment about `close_request` treating null as "no recalculation date", and passes the helper's result to `maxByCriteria`. I also update the comment in `close_request` that refers to "the where builder", so that it names the helper that actually wraps the state list.

I looked at a few alternatives. One is to have `getMaxDeliveryRecalcDate` call `get_delivery` and scan the returned vector for the latest `FECHA_RECALCULO`. That changes behaviour, because it loads every delivery row instead of asking for an aggregate. It also pulls in entity getters I would have to trust. Another is to make one of the public methods delegate its clause to the other. But the public methods return results, not strings, so that does not fit. A private string builder is the smallest shared piece that both already need. Keeping it private means no caller gains a new entry point. `get_delivery` and `getMaxDeliveryRecalcDate` stay public with unchanged signatures and `throws` clauses.

The output string must be byte-for-byte what it is now, since it goes straight into SQL. Take `_request` 42 and `_Str_State` `REC', 'LEV`. Today both methods produce `" N_PETICIONES_COMB = 42 AND FEC_REGUL IS NULL  AND COD_ESTADO IN ('REC', 'LEV')"`, including the double space where the two fragments meet. The helper keeps both literal fragments unchanged, so it produces the same string with the double space. With `_Str_State` null, both produce `" N_PETICIONES_COMB = 42 AND FEC_REGUL IS NULL "` before and after, with no state condition.

For edge cases, the null check stays exactly `_Str_State!=null`, so an empty string still adds `COD_ESTADO IN ('')`, as it does now. The method does no escaping and I add none. The existing contract still applies: callers pass states joined with `', '` and leave out the outer quotes. Exceptions do not change. The helper throws nothing. Anything thrown by `search` or `maxByCriteria` still propagates from the same public methods with the same declared types. The cast of the `maxByCriteria` result to `java.sql.Date` stays where it is.

Nothing outside this class should need to change. Callers construct the object and call `close_request`. That path reaches `getMaxDeliveryRecalcDate` with the same arguments as before and gets the same clause. No imports are added or dropped, because `Vector`, `SQLException` and `CencmbEntregas` are all still used.

A test should pin down the clause text for both a non-null and a null state list, ideally through the helper or by capturing the argument passed to the entity search. It should also assert that `get_delivery` and `getMaxDeliveryRecalcDate` send the identical string for the same inputs, which is the guarantee this refactor exists to provide. A `close_request` case with no date and no matching deliveries should still fall back to the current time.

@@ -84,7 +84,7 @@
         
         try 
         {
-            // The outer quotes are missing on purpose, because the where builder wraps this value
+            // The outer quotes are missing on purpose, because buildDeliveryWhere wraps this value
             // in ('...'). The resulting clause is COD_ESTADO IN ('REC', 'LEV', 'VIR', 'CON',
             // 'NCL', 'TRA', 'NOR', 'AUT'), which covers eight states.
             String Str_state="REC', 'LEV', 'VIR', 'CON', 'NCL', 'TRA', 'NOR', 'AUT";
@@ -202,8 +202,20 @@
      * @throws Exception
      */
     public Vector get_delivery(String _Str_State, long _request)throws SQLException, Exception
+    {   Vector _vector;
+        _vector=CencmbEntregas.search(_conn,buildDeliveryWhere(_Str_State,_request), "");
+        return(_vector);
+    }
+
+    /**Builds the where clause shared by the delivery searches of a cmb request, so that
+     * get_delivery and getMaxDeliveryRecalcDate always filter the same deliveries.
+     * 
+     * @param _Str_State Estado en el que deben de encontrarse las entregas, con el mismo formato que en get_delivery. Puede ser null.
+     * @param _request El codigo de peticion
+     * @return Clausula where para CencmbEntregas.
+     */
+    private String buildDeliveryWhere(String _Str_State, long _request)
     {   String      _Str_Where;
-        Vector _vector;
         // Only deliveries with no FEC_REGUL are considered. A null state list leaves out the state
         // filter.
         _Str_Where=" N_PETICIONES_COMB = "+_request+" AND FEC_REGUL IS NULL ";
@@ -214,9 +226,7 @@
             // ' and have no quotes at either end.
             _Str_Where=_Str_Where+" AND COD_ESTADO IN ('"+_Str_State+"')";
         }
-        
-        _vector=CencmbEntregas.search(_conn,_Str_Where, "");
-        return(_vector);
+        return(_Str_Where);
     }
 
     /**<p>Obtiene la fecha maxima de recalculo de todas las entregas
@@ -229,15 +239,9 @@
      * @return Fecha con valor maxima recalculo.
      */
     public java.sql.Date getMaxDeliveryRecalcDate(String _Str_State, long _request)throws SQLException, Exception
-    {   String      _Str_Where;
-        _Str_Where=" N_PETICIONES_COMB = "+_request+" AND FEC_REGUL IS NULL ";
-       
-        if( _Str_State!=null)
-        {
-            _Str_Where=_Str_Where+" AND COD_ESTADO IN ('"+_Str_State+"')";
-        }
+    {
         // close_request treats a null result here as meaning there is no recalculation date.
-        return (java.sql.Date) CencmbEntregas.maxByCriteria(_conn,_Str_Where,"FECHA_RECALCULO");
+        return (java.sql.Date) CencmbEntregas.maxByCriteria(_conn,buildDeliveryWhere(_Str_State,_request),"FECHA_RECALCULO");
         
     }
 
